The value-rule tests check value equality of visits against only one changed field, the op. Nothing shows that time, user, resource and ref also count. Nothing shows that such visits stay equal as entities when the id matches. Equality is never checked in reverse. Publications, metas and profiles share one test method, so a failure in one hides the rest. Each rule should have its own test, and the rules should be pinned field by field. Then a helper that silently drops a field, or compares one-sidedly, is caught.

The first test builds a visit and a `failed` twin that differs only in id and result. It shows the two are equal as values and have the same value hash. Only one negative case exists: a copy with `Op.ADD` instead of `Op.GET`. The file header says that as a value a visit ignores only id and result, which means creation time, user, resource, op and ref all count. Four of those five fields are never exercised. If `VisitVo.eq` stopped comparing the ref or the user, every assertion here would still pass.

The same one-sidedness shows in how the helpers are called. `VisitVo.eq(visit, failed)` and `Entity.equals(UserVisit.class, visit, failed)` are only ever asked with `visit` first. These are static helpers that take both visits as arguments, so an implementation that reads a field from the first argument and forgets to compare it against the second would look fine from one side. The fix is to assert the reverse order next to each existing call. I also want reflexive checks (a visit against itself) for both notions of equality, because those are the cheapest way to catch a helper that compares a field with the wrong accessor.

For the missing fields I want a dedicated test rather than more lines in the existing one. It builds one base visit and an array of five variants. Each variant has the same id 1L and the same result "ok", and differs in exactly one compared field: `T0.plusSeconds(1)`, user "u2", `Thing.of("doc", "2")`, `Op.ADD`, and ref "away". A loop then asserts that `VisitVo.eq` is false in both directions. It also asserts that `Entity.equals(UserVisit.class, ...)` is still true, since the id did not change. That last check turns the header's "only class and id" rule into a positive statement for realistic visits, not just for the all-null one the first test uses. The failure message is a supplier that prints `VisitVo.str(other)`, so a failing variant names itself without needing an index.

I considered a parameterised test instead of the array and loop. That would need a parameter-source annotation and arguments factory that the file does not use today. The plain array keeps the file on the imports it already has. It also keeps the base visit in one place.

For `Thing.of("doc", "2")` as the differing resource, I rely on the fact that the meta test already treats that thing as unequal to `DOC`. Using it here adds no new assumption about `Thing`. I deliberately avoid nulls in the variants. The file never says how `VisitVo.eq` handles a null time or user, and a test should not invent that rule.

The text form gets one more example. Today only `visit` is rendered, as `T0 + " u1-GET→" + DOC + "(home)"`. For a visit with user "u2", op `Op.ADD` and ref "away", the same pattern gives `T0 + " u2-ADD→" + DOC + "(away)"`. Asserting that shows the text follows the visit's own user, op and ref rather than anything fixed. It relies on `Op.ADD` printing as "ADD", which the publication text "ADD@" already does.

The second test, `publicationsMetasAndProfiles`, checks three unrelated types in sequence. If the publication text assertion fails, the meta and profile checks never run. I split it into three tests, each named for its rule: publications compare by op and time, metas compare by their thing only, and profiles pass their description through. Every existing assertion moves unchanged into its matching test. The profile part keeps its brave and hero cases exactly as they are.

For publications the only negative case today changes the op. A publication with `Op.ADD` but `at.plusHours(1)` should also be unequal, since the time is the other half of its value. The text should also follow both fields. `new PublicationDto(at.plusHours(1), Op.GET)` should print "GET@" followed by the later time, using the time-first constructor that currently only appears in equality checks.

For metas I add the reverse `Meta.eq(new ThingMeta(DOC, "bob", null), meta)`. I also add a second hash check against a meta with creator "cy" and `LocalDateTime.MAX`, which again differs in everything but the thing. Finally a second text example: a meta for `Thing.of("doc", "2")` with creator "bob" and `LocalDateTime.MAX` should render as "Meta(thing=" plus that thing, ",creator=bob,create-time=" plus `LocalDateTime.MAX`, and ")". I keep the null time out of `Meta.str`, because the file does not say how a missing time prints.

No check is loosened: the existing assertions stay word for word and only gain neighbours or move into a narrower method. The new test and the split tests use only helpers and constructors the file already calls, plus `Instant.plusSeconds` and `OffsetDateTime.plusHours` from the standard library, so no import changes. The header comment still describes the file accurately, because the two ways a visit is compared are what the new test spells out.

@@ -41,6 +41,8 @@
 		// Differs from visit only in id and result, which value equality leaves out.
 		final UserVisit failed = new UserVisit(2L, T0, "u1", DOC, Op.GET, "failed", "home");
 		assertTrue(VisitVo.eq(visit, failed));
+		assertTrue(VisitVo.eq(failed, visit), "value equality is symmetric");
+		assertTrue(VisitVo.eq(visit, visit));
 		assertEquals(VisitVo.hash(visit), VisitVo.hash(failed));
 		assertFalse(VisitVo.eq(visit, new UserVisit(1L, T0, "u1", DOC, Op.ADD, "ok", "home")));
 		// The text is time, user, op, an arrow, the resource and the ref in brackets.
@@ -48,6 +50,8 @@
 		assertThrows(OpNotAllowedException.class, () -> visit.setResult("changed"));
 
 		assertFalse(Entity.equals(UserVisit.class, visit, failed), "as entities, the ids differ");
+		assertFalse(Entity.equals(UserVisit.class, failed, visit), "entity equality is symmetric");
+		assertTrue(Entity.equals(UserVisit.class, visit, visit));
 		// Same id with every other field null still equals, so entity equality rests on the id.
 		assertTrue(Entity.equals(UserVisit.class, visit, new UserVisit(1L, null, null, null, null, null, null)));
 		assertFalse(Entity.equals(UserVisit.class, visit, null));
@@ -57,22 +61,56 @@
 	}
 
 	@Test
-	void publicationsMetasAndProfiles() {
+	void visitValueEqualityCountsEveryFieldButIdAndResult() {
+		final UserVisit visit = new UserVisit(1L, T0, "u1", DOC, Op.GET, "ok", "home");
+		// Each of these differs from visit in exactly one field that value equality compares.
+		final UserVisit[] others = {
+				new UserVisit(1L, T0.plusSeconds(1), "u1", DOC, Op.GET, "ok", "home"),
+				new UserVisit(1L, T0, "u2", DOC, Op.GET, "ok", "home"),
+				new UserVisit(1L, T0, "u1", Thing.of("doc", "2"), Op.GET, "ok", "home"),
+				new UserVisit(1L, T0, "u1", DOC, Op.ADD, "ok", "home"),
+				new UserVisit(1L, T0, "u1", DOC, Op.GET, "ok", "away") };
+		for (final UserVisit other : others) {
+			assertFalse(VisitVo.eq(visit, other), () -> "should differ from " + VisitVo.str(other));
+			assertFalse(VisitVo.eq(other, visit), () -> "should differ from " + VisitVo.str(other));
+			// As entities they still equal, since the id is the same.
+			assertTrue(Entity.equals(UserVisit.class, visit, other), () -> "same id as " + VisitVo.str(other));
+		}
+		// The text follows the visit's own user, op and ref.
+		final UserVisit added = new UserVisit(3L, T0, "u2", DOC, Op.ADD, "ok", "away");
+		assertEquals(T0 + " u2-ADD\u2192" + DOC + "(away)", VisitVo.str(added));
+	}
+
+	@Test
+	void publicationsCompareByOpAndTime() {
 		final OffsetDateTime at = OffsetDateTime.of(2026, 1, 1, 0, 0, 0, 0, ZoneOffset.UTC);
 		// The two constructors take op and time in either order and build equal publications.
 		final PublicationDto publication = new PublicationDto(Op.ADD, at);
 		assertEquals(new PublicationDto(at, Op.ADD), publication);
 		assertEquals(new PublicationDto(at, Op.ADD).hashCode(), publication.hashCode());
 		assertNotEquals(new PublicationDto(at, Op.GET), publication);
+		assertNotEquals(new PublicationDto(Op.ADD, at.plusHours(1)), publication);
 		assertEquals("ADD@" + at, publication.toString());
+		assertEquals("GET@" + at.plusHours(1), new PublicationDto(at.plusHours(1), Op.GET).toString());
+	}
 
+	@Test
+	void metasCompareByTheirThingOnly() {
 		final ThingMeta meta = new ThingMeta(DOC, "ann", LocalDateTime.MIN);
 		// Metas compare by their thing only; creator and time differ here yet still equal.
 		assertTrue(Meta.eq(meta, new ThingMeta(DOC, "bob", null)));
 		assertEquals(Meta.hash(new ThingMeta(DOC, "bob", null)), Meta.hash(meta));
 		assertFalse(Meta.eq(meta, new ThingMeta(Thing.of("doc", "2"), "ann", LocalDateTime.MIN)));
 		assertEquals("Meta(thing=" + DOC + ",creator=ann,create-time=" + LocalDateTime.MIN + ")", Meta.str(meta));
+		assertTrue(Meta.eq(new ThingMeta(DOC, "bob", null), meta), "meta equality is symmetric");
+		assertEquals(Meta.hash(new ThingMeta(DOC, "cy", LocalDateTime.MAX)), Meta.hash(meta));
+		final Thing other = Thing.of("doc", "2");
+		assertEquals("Meta(thing=" + other + ",creator=bob,create-time=" + LocalDateTime.MAX + ")",
+				Meta.str(new ThingMeta(other, "bob", LocalDateTime.MAX)));
+	}
 
+	@Test
+	void profilesPassTheirDescriptionThrough() {
 		// The lambda alone is expected to supply the description.
 		final Profile brave = () -> "brave";
 		assertEquals("brave", brave.getDescription());
